The assignments and notes screen shows its date groups only in the order the server sends them. A student whose interesting dates sit at the far end has to scroll through the whole list every time, with no way to turn it round. Let the student reverse the order of the dates from the screen's toolbar, see whether it is reversed, and find the choice kept on the next visit, separately for assignments and for notes. The order inside each date stays as sent, a returned submission still shows, and without a choice the screen lists everything as today.

The screen takes its list straight from the answer. Gson parses the data array into the groups field, each assignment is prepared in a loop, and adapter.setData(groups) puts the result on screen. Nothing between the parse and that call touches the order of the groups, so the student sees exactly the order of the array. When a long term's worth of dates arrives with the wanted end at the bottom, scrolling is the only remedy, and it has to be repeated on every visit.

What I want is a single switch that turns the order of the dates round. I deliberately avoid calling it newest first or oldest first, because these lines do not establish which way the server sorts. Reversing is well defined whatever the server does, while a label that promises a date direction would be wrong if my guess about the sorting were wrong. It also spares me from parsing a date out of the group, which would mean relying on a format I have no firm grounds for here.

The obvious shortcut is to call Collections.reverse on the groups field itself and hand it back to the adapter. I decide against that. The field would then be in server order or in reversed order depending on how often the item was tapped and whether the answer came before or after the tap, and every place that reads it would have to know. I prefer the field to keep the server's order always, and to derive the displayed list from it in one place.

That place is showGroups. It copies groups into a new ArrayList, reverses the copy when reversed is true, and passes the copy to adapter.setData. All three moments that need to put rows on screen go through it: the arrival of the answer, the return of a submission and a tap on the menu item. The copy is shallow, so it holds the same group objects as the field. That matters for submissions, because their edits are made in place on the assignments, and the copy handed over afterwards already contains them.

Take an answer with three groups dated 1 May, 2 May and 3 May, in that order. Today setData receives those three as they are, and there is no state that could change it. With the new code and no stored choice, reversed is false, and the adapter receives a copy in the same order, so the student sees the same list. After a tap, reversed is true, and the adapter receives 3 May, 2 May, 1 May. A second tap brings back 1 May, 2 May, 3 May, because the field was never disturbed.

Now suppose the list is reversed and the student submits something from the 1 May group, which is then the last row. The present code updates the assignment and hands groups back, which would silently fall back to server order if I left that call alone. With showGroups there, the update is made on the shared assignment object and the adapter gets 3 May, 2 May, 1 May again, with the submission visible in the last group. The comment above that call speaks of handing the same list back, so it has to change along with the call.

There is a less obvious consequence in the reading of the answer. At present the field is assigned right after parsing, before the loop that appends the deadline time and copies the submitted description. If something in that loop throws, the catch block takes over and setData is never reached, but the field already holds half-prepared groups. Until now that was mostly harmless, but a menu item that redraws from the field would bring that unfinished list on screen. So I prepare the answer in a local list, received, and assign the field only when the loop has finished. After a failure a tap then redraws the empty starting list.

The timing of the tap needs care too, since the menu is usable while the request is still running. In that case groups is still the empty starting list, so the tap only flips reversed, stores it and shows an empty copy. When the answer arrives, showGroups reads the current value and uses the chosen order. I add the menu item before the request is started, so the stored choice is in place even if an answer were to come back very quickly.

For the switch itself I use a checkable item in the toolbar's own menu. The tick shows the current state, which a plain action would not, and it needs no icon. After a tap the list goes to its first row, because the group that was on top has moved and staying at the old offset would leave the student somewhere arbitrary. The title is a literal in the code; moving it into the string resources would be the natural follow-up if the app is translated, but that reaches beyond this class.

The choice belongs in the default shared preferences rather than in the saved instance state. Instance state would survive a rotation but not a fresh visit, and having to repeat the choice is half of the annoyance. The key is built from type, which the adapter is already given, so reversing the notes does not turn the assignments round. The default is false, and HomeActivity, which starts this screen with an Intent, needs nothing new.

A test should pin down four things: with nothing stored, the groups appear in the order of the answer; after tapping the item they appear in the opposite order while the assignments inside a group keep theirs; a screen opened again with the same type starts reversed and ticked, while the other type does not; and a submission returned while the list is reversed is shown without the order jumping back.

A smaller case is worth adding as well, where the answer is malformed in its second group and the item is tapped afterwards. The list should remain empty. Empty and one-group lists need no special treatment, since reversing either of them leaves it as it was. One point I would still check is that the adapter keeps no reference to an earlier list in setData; it probably does not, because the answer already replaces the starting list with a different one by that same call.

@@ -2,12 +2,15 @@
  * The assignments, or the notes (extra "type": "assignments" or "notes"), the school gave the
  * student, grouped by date (AssignmentJson.getAssignmentList, AssignmentListAdapterRV). A tapped
  * one opens AssignmentSubmitActivity (request 223); a submission it sends back updates the list.
+ * An item in the toolbar's menu reverses the order of the dates, remembered for each type.
  */
 package com.alridex.veda.assignments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,12 +29,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The list shown and the list that returned submissions edit are the same groups field.
+ * The groups field always keeps the server's order, and returned submissions edit its assignments.
+ * The list shown is a copy of it in the chosen order, holding the same group objects.
  */
 public class AssignmentListActivity extends AppCompatActivity {
 
@@ -41,6 +46,12 @@
      */
     private List<AssignmentListOfDataModel> groups = new ArrayList<>();
     private AssignmentListAdapterRV adapter;
+
+    /**
+     * Whether the date groups are shown in the opposite of the server's order. Only showGroups
+     * applies it.
+     */
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
         adapter = new AssignmentListAdapterRV(this, groups, primaryColor, type);
         adapter.checkActivity(type.equals("notes"));
         list.setAdapter(adapter);
+        // Done before the request, so the stored order is known when the answer arrives.
+        addOrderItem(toolbar, list, type);
 
         new AssignmentJson().getAssignmentList(this, response -> {
             try {
@@ -72,11 +85,11 @@
                     Utilities.CustomToast.show(answer.getString("message"), Utilities.CustomToast.ERROR);
                     return;
                 }
-                // Gson builds a new list, so the field now points to it and the adapter has to be
-                // given it through setData.
-                groups = new Gson().fromJson(answer.getJSONArray("data").toString(),
+                // The new list is prepared apart from the field. If that fails half way, the field
+                // keeps its old list, and a later change of order cannot show unfinished groups.
+                List<AssignmentListOfDataModel> received = new Gson().fromJson(answer.getJSONArray("data").toString(),
                         new TypeToken<List<AssignmentListOfDataModel>>() {}.getType());
-                for (AssignmentListOfDataModel group : groups) {
+                for (AssignmentListOfDataModel group : received) {
                     for (AssignmentAssignment assignment : group.getAssignmentAssignmentList()) {
                         // When there is a deadline time, it is appended after a space. The submit
                         // screen then formats the longer value with convertIntoDateAndTime instead
@@ -89,7 +102,8 @@
                         assignment.setStudents_description(assignment.getSubmitted_description());
                     }
                 }
-                adapter.setData(groups);
+                groups = received;
+                showGroups();
             } catch (Exception e) {
                 // Any failure while reading, including a missing field, ends with the network
                 // error toast.
@@ -122,7 +136,39 @@
                 }
             }
         }
-        // The edits were made in place, so handing the same list back makes the rows redraw.
-        adapter.setData(groups);
+        // The edits were made in place, so showing the groups again makes the rows redraw.
+        showGroups();
+    }
+
+    /**
+     * Adds the item that reverses the order of the dates to the toolbar's menu. Its tick shows the
+     * current choice, which is stored separately for assignments and notes.
+     */
+    private void addOrderItem(Toolbar toolbar, RecyclerView list, String type) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String key = "reversed_" + type;
+        reversed = preferences.getBoolean(key, false);
+
+        MenuItem orderItem = toolbar.getMenu().add("Reverse order");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(reversed);
+        orderItem.setOnMenuItemClickListener(item -> {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            preferences.edit().putBoolean(key, reversed).apply();
+            showGroups();
+            // The group that was on top has moved, so the list starts again from its first row.
+            list.scrollToPosition(0);
+            return true;
+        });
+    }
+
+    /** Hands the adapter the groups in the chosen order. The groups field itself is not reordered. */
+    private void showGroups() {
+        List<AssignmentListOfDataModel> shown = new ArrayList<>(groups);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        adapter.setData(shown);
     }
 }
